The scan screen can focus and toggle the torch, but there is no way to zoom. Small printed text has to be photographed from very close, where focus often fails. Callers need to set a zoom level within the camera's supported range, and to know the upper limit for a slider.

Once `start()` binds the back camera, the scanner exposes two controls: `setTorchEnabled` and `focus`. Both check `camera` and then go through `camera.getCameraControl()`. Nothing exposes zoom, even though `CameraControl` supports it directly. The scan page therefore cannot offer a pinch or slider zoom, and the user has to move the phone closer to the paper instead.

I will add `setZoomRatio(float)` next to the torch and focus methods, with the same shape: it does nothing when `camera` is null, so calls before binding or after `stop()` are harmless. `CameraControl.setZoomRatio` fails its future when the ratio is outside the camera's range. A UI that sends raw pinch values would therefore hit silent failures at both ends. For that reason the method clamps the ratio to the current `ZoomState` from `camera.getCameraInfo().getZoomState()`. The state is LiveData and its value can still be null right after binding. In that case the ratio is passed through unchanged and CameraX decides. I considered a linear zoom in the range 0 to 1, because it avoids clamping against ratios. However, ratios match what users see ("2x"), and a pinch gesture's scale factor multiplies onto a ratio naturally. I also add `getMaxZoomRatio()` so the screen can size a slider. It returns 1f when no camera is bound or no state is known yet, which means "no zoom available". The only other change needed is an import of `ZoomState`.

Here is an example on a camera whose state reports a minimum of 1.0 and a maximum of 8.0. Today a request for 10x simply has no API at all. With the new method, `setZoomRatio(10f)` zooms to 8.0 and `setZoomRatio(0.5f)` zooms to 1.0. `getMaxZoomRatio()` returns 8.0. After `stop("onStop")` it returns 1f, and `setZoomRatio` becomes a no-op.

The zoom level is not remembered across `stop()`/`start()`. A fresh binding starts at the default ratio, which matches how the torch behaves today. Tests should pin down three things: clamping at both bounds, the no-op when unbound, and the pass-through when the zoom state is still null.

@@ -12,6 +12,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -86,6 +87,29 @@
         }
     }
 
+    // Zooms to the given ratio, kept within the range the bound camera reports
+    public void setZoomRatio(float ratio) {
+        if(camera != null) {
+            ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+            float clamped = ratio;
+            if(state != null) {
+                clamped = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), ratio));
+            }
+            camera.getCameraControl().setZoomRatio(clamped);
+        }
+    }
+
+    // The largest zoom ratio the bound camera supports, or 1 when none is known
+    public float getMaxZoomRatio() {
+        if(camera != null) {
+            ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+            if(state != null) {
+                return state.getMaxZoomRatio();
+            }
+        }
+        return 1f;
+    }
+
     public void focus(float x, float y) {
         if(camera != null) {
             camera.getCameraControl().startFocusAndMetering(
